When an option menu is opened from one section, the chosen result is applied to whichever section is active when the menu returns, not the one whose cell was tapped. If the user switches between trust and PE in the meantime, the choice lands in the wrong section's conditions. Results should always go to the section they were opened from.

In onClick, the option cells build a bundle whose "type" is folded to the trust code, so 111 becomes 11. The list sent as "default_list" is chosen by isPE at the moment of the tap. The anonymous OnFragmentBackCallback then switches on the returned type and checks isPE again when it runs, as its own comment says ("isPE is read at this moment rather than at the time of the click"). Nothing ties these two reads together. The toggle handlers flip isPE freely, so a section switch between opening the menu and getting the result sends the result to the other section. The returned type cannot tell them apart, because the PE codes were folded away before the menu opened.

For example, suppose the user taps the term cell in the PE section, so type 11 goes out with the PE term list as the default. The user then switches to the trust section before the menu answers with one chosen period. Today the callback clears and refills trustPeri and leaves trustPeriPE unchanged. That is wrong on both sides: the trust section gains a filter it never asked for, and the PE section loses the one it did. With the fix, trustPeriPE is refilled and trustPeri is untouched.

The cleanest fix is to capture the section in a final local, pickedPE, just before showRightMenu, and have the callback's case 10/101, 11/111, 12/121 and 13/131 branches test that instead of the field. I considered sending the section in the outgoing bundle and reading it back, but the menu probably returns only "type" and "result", so that would depend on its behaviour. Sending the unfolded PE type codes would probably confuse the menu, which likely knows only 10 to 16.

Types 14 to 16 exist only in the trust section and never test the section, so they stay as they are. The company picker in onActivityResult also reads isPE, but it runs as a separate activity over the toggle buttons, so I leave it alone. The callback comment that describes reading isPE at return time has to be rewritten. A test should open a PE cell, flip to trust, deliver a result, and check that only the PE list changed. The reverse case, opening from trust and flipping to PE, should leave the PE list untouched.

@@ -593,6 +593,9 @@
 
 			// The menu can only be shown when the host is a MainLeftMenuActivity. When getActivity
 			// returns null, the click does nothing.
+			// The section is fixed when the menu opens, so the result always lands in the section
+			// whose cell was tapped, even if the user switches sections before the menu returns.
+			final boolean pickedPE = isPE;
 			MainLeftMenuActivity menuActivity = (MainLeftMenuActivity)getActivity();
 			if (menuActivity != null)
 			{
@@ -601,18 +604,18 @@
 					@Override
 					public void onFragmentBack(Bundle bundle)
 					{
-						// Runs when the menu returns. The type comes back in the bundle, and isPE
-						// is read at this moment rather than at the time of the click. Each list
-						// is cleared and refilled in place, so the same list objects stay
-						// referenced. A null "result" leaves the list empty, which refreshUI shows
-						// as "不限" and getFilterCondition treats as unrestricted.
+						// Runs when the menu returns. The type comes back in the bundle, and the
+						// section is pickedPE, captured at the time of the click, not isPE at this
+						// moment. Each list is cleared and refilled in place, so the same list
+						// objects stay referenced. A null "result" leaves the list empty, which
+						// refreshUI shows as "不限" and getFilterCondition treats as unrestricted.
 						int type = bundle.getInt("type");
 						ArrayList<SelectKeyValue> resut = bundle.getParcelableArrayList("result");
 						switch (type)
 						{
 						case 10:
 						case 101:
-							if (isPE)
+							if (pickedPE)
 							{
 								minCapPE.clear();
 								if (resut != null)
@@ -631,7 +634,7 @@
 							break;
 						case 11:
 						case 111:
-							if (isPE)
+							if (pickedPE)
 							{
 								trustPeriPE.clear();
 								if (resut != null)
@@ -650,7 +653,7 @@
 							break;
 						case 12:
 						case 121:
-							if (isPE)
+							if (pickedPE)
 							{
 								trustTypePE.clear();
 								if (resut != null)
@@ -675,7 +678,7 @@
 							// here.
 							if (resut != null && resut.size() > 0)
 							{
-								if (isPE)
+								if (pickedPE)
 								{
 									isStruPE = resut.get(0);
 								}
